The EUC-JP prober declares the stream found as soon as the distribution analyzer has enough data and the combined confidence passes 0.95. That cut-off is fixed in the code, and there is no way to turn the confidence-based stop off. A caller that wants to be stricter, looser, or to compare several probers' confidences itself cannot do so. I want the threshold to be settable, either when constructing the prober or later, and I want the early stop to be switchable off. Bad values should be rejected, reset should keep the settings, and the current defaults should not change.

Today handleData runs every byte through the coding state machine and feeds each completed character to both analyzers. After the loop, if the state is still DETECTING, it checks two things: charDistribution1.gotEnoughData(), and whether getConfidence() is greater than the literal 0.95f. If both hold, it moves to FOUND_IT. getConfidence() returns the larger of the two analyzers' confidences. The cut-off is a bare literal inside the condition, and the header comment repeats it as "passes 0.95". Nothing outside the method can influence it.

That is a real gap for anyone who uses this prober on its own. If someone wants fewer false positives on mixed or short Japanese text, they cannot raise the bar. If someone runs several probers side by side and prefers to pick the winner by comparing confidences, they cannot stop this one from declaring FOUND_IT early. The existing program builds the prober with the no-argument constructor in MultiCharsetProber, so whatever I add must leave that path behaving exactly as it does now.

I want two pieces of configuration: a float threshold and a boolean that enables or disables the confidence-based stop. I considered encoding "off" as a threshold of 1.0. With a strict greater-than comparison, 1.0 would probably never be exceeded, because the analyzers' confidences are probably capped below 1. That rests on the analyzers' internals, though, and a reader would have to know it to understand the trick. A separate switch says what it means, and the threshold keeps a single job. Both serve the same purpose, which is controlling the early FOUND_IT, so they belong in one change.

For the threshold I add a public constant, DEFAULT_EARLY_DETECTION_THRESHOLD, set to 0.95f, and a private field initialised from it. The file otherwise exposes plain public fields such as state, prevBytes and the analyzers. Those are live working state, though. For a setting that needs validation, a private field behind a getter and setter is the safer choice, because a public float could be set to NaN directly. The switch is a private boolean that defaults to true.

Validation matters because of how the comparison behaves. Any comparison with NaN is false, so a NaN threshold would silently disable early detection. A negative threshold would make any nonzero confidence enough. I reject both in setEarlyDetectionThreshold with IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1", which also catches NaN. I allow the closed range from 0 to 1. A threshold of 0 means "stop as soon as there is enough data and any confidence at all", which is odd but meaningful, so there is no reason to forbid it.

There is also a second constructor that takes the threshold. It calls the setter first, so the same validation applies, and then calls reset like the existing constructor. Field initialisers run before either constructor body, so the defaults are in place before reset runs. reset only touches the state machine, the analyzers, state and prevBytes, so calling it after the setter does not undo the setting. The no-argument constructor stays as it is.

In handleData, the outer condition becomes earlyDetectionEnabled && state == DETECTING, and the literal 0.95f becomes the field. The comparison stays strict. The gotEnoughData requirement stays. The decisive state-machine results, where a return of 2 means FOUND_IT and 1 means NOT_ME, are untouched inside the loop. Turning early detection off therefore only removes the confidence-based path; a decisive byte sequence still ends detection. The comment above that block describes the conditions, so I rewrite it to name the switch and the configured threshold instead of implying a fixed value.

reset needs a decision. A caller who configures the prober and then reuses it across streams, which the header comment asks for ("Call reset before reusing the prober"), would be surprised if reset quietly restored 0.95. So reset leaves both settings alone, and I add a short comment there saying they are configuration, not stream state. The header comment also has to change. It currently states the cut-off as 0.95, and it should say the threshold is 0.95 unless configured, that the early move can be switched off, and that reset keeps these settings.

Take a concrete case. After some chunk, gotEnoughData() is true and getConfidence() returns 0.97. Today that gives FOUND_IT. With the new lines and default settings, 0.97 > 0.95 still gives FOUND_IT. With the threshold set to 0.99, 0.97 is not greater than 0.99, so the state stays DETECTING. With early detection disabled, the state stays DETECTING whatever the confidence, and the caller reads getConfidence() instead. At exactly 0.95 with the defaults, the strict comparison leaves the state DETECTING, both before and after, so the boundary behaviour is preserved.

Changing the threshold in the middle of a stream is allowed. The new value is read at the end of the next handleData call, and the javadoc says so. Lowering it can make the very next call report FOUND_IT. That is the expected consequence of asking for a looser bar. I do not re-evaluate the state inside the setter, because handleData and reset are the only places that move state. Disabling early detection after FOUND_IT has already been reached does not revert the state either. After that, the state changes again only through reset, which puts it back to DETECTING, or through a decisive state-machine result in a later handleData call.

Nothing else has to change. getCharSetName, getConfidence and setOption keep their behaviour, and the accessor methods sit after getConfidence. Callers that use the no-argument constructor see identical results, so the line constructing the prober in MultiCharsetProber still compiles and behaves the same.

A test should check several things. The default getter returns 0.95f and early detection is enabled on a fresh prober. Feeding enough EUC-JP text yields FOUND_IT by default. The same input with early detection disabled stays DETECTING, unless a decisive state-machine result occurs. A threshold of 1.0f set through the constructor keeps the prober detecting on that input. Passing -0.1f, 1.5f or Float.NaN to either the constructor or the setter throws IllegalArgumentException. Finally, after reset, both the configured threshold and the switch are still in effect.

@@ -4,7 +4,9 @@
  * can take consecutive chunks: prevBytes carries a chunk's last byte into the next call, so a
  * two-byte character split across chunks is still analyzed. state is DETECTING after reset. It
  * moves to FOUND_IT or NOT_ME on a decisive state-machine result, or to FOUND_IT once there is
- * enough data and confidence passes 0.95. Call reset before reusing the prober on a new stream.
+ * enough data and confidence passes the early-detection threshold (0.95 unless configured). The
+ * early move can also be switched off, so the prober keeps detecting and only reports its
+ * confidence. Call reset before reusing the prober on a new stream; reset keeps these settings.
  */
 package com.ixlefen;
 
@@ -34,7 +36,27 @@
 	public byte[] prevBytes = new byte[2];
 	public ProbingState state;
 
+	/**
+	 * Confidence the prober must exceed, once the distribution analyzer has enough data, before it
+	 * reports FOUND_IT on its own.
+	 */
+	public static final float DEFAULT_EARLY_DETECTION_THRESHOLD = 0.95f;
+
+	private float earlyDetectionThreshold = DEFAULT_EARLY_DETECTION_THRESHOLD;
+	private boolean earlyDetectionEnabled = true;
+
 	public EucJpProber() {
+		reset();
+	}
+
+	/**
+	 * Creates a prober whose early FOUND_IT needs confidence above the given threshold.
+	 *
+	 * @param earlyDetectionThreshold a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+	 */
+	public EucJpProber(float earlyDetectionThreshold) {
+		setEarlyDetectionThreshold(earlyDetectionThreshold);
 		reset();
 	}
 
@@ -79,11 +101,12 @@
 		// Keeps the chunk's last byte for the split-character case on the next call.
 		prevBytes[0] = buf[maxPos - 1];
 
-		// The early FOUND_IT applies only while DETECTING and also needs the distribution analyzer
-		// to report enough data.
-		if (state == ProbingState.DETECTING) {
+		// The early FOUND_IT applies only while DETECTING and only when early detection is enabled.
+		// It also needs the distribution analyzer to report enough data and confidence strictly
+		// above the configured threshold.
+		if (earlyDetectionEnabled && state == ProbingState.DETECTING) {
 			if (charDistribution1.gotEnoughData()
-					&& getConfidence() > 0.95f) {
+					&& getConfidence() > earlyDetectionThreshold) {
 				state = ProbingState.FOUND_IT;
 			}
 		}
@@ -105,6 +128,8 @@
 		// Clears the carried byte so a new stream never pairs its first byte with the old stream's
 		// last byte.
 		Arrays.fill(prevBytes, (byte) 0);
+		// The early-detection threshold and switch are configuration rather than stream state, so
+		// they are left as they are.
 	}
 
 	@Override
@@ -112,6 +137,43 @@
 		return Math.max(charDistribution1.getConfidence(), charDistribution2.getConfidence());
 	}
 
+	/**
+	 * Returns the confidence that handleData must exceed before it reports FOUND_IT early.
+	 */
+	public float getEarlyDetectionThreshold() {
+		return earlyDetectionThreshold;
+	}
+
+	/**
+	 * Sets the confidence that handleData must exceed before it reports FOUND_IT early. The new
+	 * value applies from the next handleData call and is kept across reset.
+	 *
+	 * @param threshold a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+	 */
+	public void setEarlyDetectionThreshold(float threshold) {
+		if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Early detection threshold must be between 0 and 1: " + threshold);
+		}
+		earlyDetectionThreshold = threshold;
+	}
+
+	/**
+	 * Returns whether handleData may report FOUND_IT from confidence alone.
+	 */
+	public boolean isEarlyDetectionEnabled() {
+		return earlyDetectionEnabled;
+	}
+
+	/**
+	 * Turns the confidence-based FOUND_IT on or off. When off, only a decisive state-machine
+	 * result ends detection, and callers read getConfidence to decide. Kept across reset.
+	 */
+	public void setEarlyDetectionEnabled(boolean enabled) {
+		earlyDetectionEnabled = enabled;
+	}
+
 	@Override
 	public void setOption() {
 	}
